configure and setDomainName handle several ordinary inputs badly. A null hostName crashes with a NullPointerException instead of selecting domain mode. Stray whitespace makes " chat.example.org" fail, while a trailing newline slips through and the host is stored with it. The same goes for a fully qualified name ending in a dot. Labels longer than DNS allows are accepted. Switching from a host back to a domain leaves the old host in place, and the host keeps winning. Host and domain names should be tidied and checked consistently, so that the configured server is the one actually used.

Today configure decides between host mode and domain mode with hostName.isEmpty(). The comment above it says hostName must be non-null, and that requirement is the whole of the protection. A caller that has no host and passes null instead of an empty string gets a NullPointerException, not domain mode. I want null and blank to mean the same thing as empty: use the domain.

Once a host is chosen, it is accepted if ChatManager.isBaseUrl accepts it or if hostPattern finds a match. hostPattern is anchored with ^ and $. In Java, $ without MULTILINE also matches just before a final line terminator. So "chat.example.org\n", which is typical of a value read from a file or a resource, probably fails isBaseUrl but passes the pattern. It is then stored with the newline. A later configure call with "chat.example.org" compares unequal, so it counts as a changed host, resets the chat and schedules a sync for nothing. A leading or trailing space behaves the other way. " chat.example.org" fails the ^ anchor and throws "Mitanix: Invalid hostName", even though the intent is obvious. The outcome depends on which invisible character happens to be present, and that is the inconsistency I want to remove.

The fix is to normalise once and validate the normalised value. I add a small static helper that trims the input and drops a single trailing dot. The dot matters because "chat.example.org." is a valid fully qualified name, but hostPattern rejects it: the pattern's last alternative must end on a letter or digit. The helper leaves a lone "." alone, so validation still rejects it. It also leaves values that ChatManager.isBaseUrl accepts untouched apart from trimming. I do not know exactly which URL forms isBaseUrl takes, so I only strip the dot for plain names. With normalisation in front, "chat.example.org.\n" and " chat.example.org" both become "chat.example.org". That value is then compared with the stored hostName and stored.

I considered tightening the regex, for example replacing $ with \z in hostPattern. That would stop the newline being accepted, but it would turn a silently stored bad value into an exception rather than the obviously wanted value. It would also change a public field that other code may read. Trimming before the unchanged pattern keeps both patterns as they are and makes the whitespace cases succeed instead of fail. I update the hostPattern comment to say that $ would let a final newline through and that inputs are trimmed first.

The patterns check only which characters may appear where, not how many. hostPattern happily matches a label of 64 or more characters, or a host of several hundred characters. Neither can be resolved, so the misconfiguration only shows up as network failures much later. DNS limits a label to 63 characters and a whole name to 253. I add a helper that checks both after splitting on dots. Hosts and domains that are not base URLs must pass it as well as their pattern. domainPattern matches a single label, so for a domain the label limit is the one that matters. Using the same helper for both keeps the two code paths alike.

I put these checks behind two instance helpers, one for hosts and one for domains. They are instance methods because hostPattern and domainPattern are instance fields. configure and setDomainName then each make one call and keep their existing exception messages, "Mitanix: Invalid hostName" and "Mitanix: Invalid domainName". Callers that catch those IllegalArgumentExceptions see the same type and text as before, only for a slightly different set of inputs.

setDomainName still rejects null with its current exception. After that it normalises, so " my-site " is stored as my-site instead of failing domainPattern's \A anchor. A blank name trims to an empty string and still fails domainPattern, which needs at least one character, so it throws as before. The change check and the stored value both use the normalised name. Passing "my-site" and then "my-site " no longer throws, and it does not look like a new domain or reset the chat.

The second real gap is switching modes. When configure selects domain mode it only calls setDomainName, so a hostName stored by an earlier call survives. The code that builds the server address checks mitanix.hostName before mitanix.domainName. An app that moves from a host to a domain therefore keeps talking to the old host, while domainName claims otherwise. Domain mode in configure should clear hostName, mark the session dirty and reset the chat, because the conversation belongs to the old server. Doing this after setDomainName returns means an invalid domain throws before anything is cleared.

Resetting needs care. setDomainName already calls resetChat when the domain name changes. So I remember the previous domainName before the call, and configure only resets itself when the domain is unchanged, comparing with Objects.equals because both may be null. That gives exactly one resetChat per switch. No sync has to be scheduled in that branch: configure schedules one unconditionally right after setDeviceToken, and dirty is already true. I deliberately leave setDomainName itself alone here. It is public, and apps calling it directly may not mean "drop my host". The documented switch belongs to configure.

Some concrete values. configure with hostName null and domainName "my-site" throws NullPointerException today; afterwards domainName is "my-site" and hostName stays null. With hostName "chat.example.org\n", today the stored hostName contains the newline (assuming isBaseUrl rejects it); afterwards it is "chat.example.org". With a host label of 64 letters followed by ".example.org", today the call succeeds; afterwards it throws "Mitanix: Invalid hostName". A first call with host "chat.example.org", followed by one with host "" and domain "my-site", currently leaves hostName as "chat.example.org". After the fix it leaves hostName null, domainName "my-site", and one chat reset.

There is one behaviour change to state plainly. A whitespace-only hostName such as "  " throws "Mitanix: Invalid hostName" today, and it will now select domain mode like the empty string. I think that is what such a caller means. Values carried through putConfigExtras are the normalised ones, and an absent host still travels as an empty string, so a round trip through intents lands in the same mode.

Comments that become false need mending: the configure comment claiming hostName must be non-null, the host-acceptance comment, and the setDomainName comment on what makes a name valid. I also document hostName in the configure Javadoc, which currently skips it, and note on the hostName and domainName fields that they hold trimmed names without a trailing dot. The hostName note also says configure resets it to null in domain mode.

A test should pin down several cases. Null and blank hostName pick domain mode. Surrounding whitespace, a trailing newline and a single trailing dot are all stored without them, and "." and "a.." still throw. A 63-character label passes and a 64-character label throws, in both host and domain. Repeating the same host with extra whitespace triggers no reset. Moving from a host to a domain clears hostName with exactly one resetChat, whether or not the domain name itself changed.

@@ -185,7 +185,9 @@
      * @param apiKey      the public API key for your application
      * @param debugMode   debug mode flag
      * @param apiSecret   your SDK secret to use for JWT authentication
-     * @param domainName  your domain name
+     * @param domainName  your domain name, used only when hostName is null or blank
+     * @param hostName    your chat host; null or blank selects domain mode and drops a host
+     *                    set by an earlier call
      * @param userName    username that will be displayed on chat.
      */
     public void configure(String deviceToken, String apiKey, boolean debugMode,
@@ -193,22 +195,36 @@
                           String messageContextInfo, String authenticationInfo,
                           String userIdentifier, String userName, String jwt) {
 
-        // hostName must be non-null. An empty value selects domain mode through setDomainName,
-        // which throws on a null or invalid domainName; a non-empty value is used as the host and
-        // domainName is ignored.
-        if (hostName.isEmpty()) {
+        // A null or blank hostName selects domain mode through setDomainName, which throws on a
+        // null or invalid domainName; any other value is trimmed, loses a single trailing dot and
+        // is used as the host, and domainName is ignored.
+        String host = hostName == null ? "" : normalizeName(hostName);
+        if (host.isEmpty()) {
+            String previousDomain = this.domainName;
             this.setDomainName(domainName);
+            // A host kept from an earlier call would still be checked before the domain, so
+            // domain mode drops it; the chat is reset here only when setDomainName did not
+            // already reset it for a new name.
+            if (this.hostName != null) {
+                this.hostName = null;
+                this.dirty = true;
+                if (Objects.equals(previousDomain, this.domainName)) {
+                    this.config.networkClient.resetChat();
+                }
+                Objects.requireNonNull(this.config.networkClient.userStore.store);
+            }
         } else {
-            // A host is accepted if ChatManager.isBaseUrl accepts it or it matches hostPattern;
-            // for example, chat.example.org passes, but -chat.org fails because a label may not
-            // start with a hyphen.
-            if (!ChatManager.isBaseUrl(hostName) && !hostPattern.matcher(hostName).find()) {
+            // A host is accepted if ChatManager.isBaseUrl accepts it, or if it matches hostPattern
+            // within the DNS length limits; for example, chat.example.org passes, but -chat.org
+            // fails because a label may not start with a hyphen, and a 64-character label fails
+            // for its length.
+            if (!isValidHostName(host)) {
                 throw new IllegalArgumentException("Mitanix: Invalid hostName");
             }
             // Only a changed host resets the chat and schedules a sync; passing the same host
-            // again leaves the conversation untouched.
-            if (this.hostName == null || !this.hostName.equals(hostName)) {
-                this.hostName = hostName;
+            // again, with or without surrounding whitespace, leaves the conversation untouched.
+            if (this.hostName == null || !this.hostName.equals(host)) {
+                this.hostName = host;
                 this.dirty = true;
                 this.config.networkClient.resetChat();
                 Objects.requireNonNull(this.config.networkClient.userStore.store);
@@ -390,14 +406,71 @@
 
     /**
      * Matches a single label of lowercase letters and digits, with hyphens allowed only inside,
-     * anchored at both ends: my-site1 matches, while My-site, site- and a.b do not.
+     * anchored at both ends: my-site1 matches, while My-site, site- and a.b do not. Only the
+     * characters are checked; the label length is checked by fitsDnsLimits.
      */
     public final Pattern domainPattern = Pattern.compile("\\A[a-z\\d]([a-z\\d\\-]*[a-z\\d])?\\z");
     /**
      * Matches one or more dot-separated labels of letters in either case, digits and inner
-     * hyphens; because the pattern is anchored, find must still match the whole host.
+     * hyphens; because the pattern is anchored, find must still match the whole host. Its $ also
+     * matches before a final newline, so hosts are trimmed by normalizeName before this check,
+     * and label and name lengths are checked by fitsDnsLimits.
      */
     public final Pattern hostPattern = Pattern.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])$");
+
+    /** Longest label a DNS name may carry, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /** Longest DNS name, dots included, in characters. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /**
+     * Trims surrounding whitespace, including a trailing newline that hostPattern's $ would let
+     * through, and drops a single trailing dot from a fully qualified name, so
+     * "chat.example.org.\n" becomes chat.example.org. Base URLs are only trimmed, and a lone dot
+     * is kept so that validation rejects it.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".") && !ChatManager.isBaseUrl(trimmed)) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the whole name fits in MAX_NAME_LENGTH characters and each dot-separated label in
+     * MAX_LABEL_LENGTH; the patterns only check which characters appear where.
+     */
+    private static boolean fitsDnsLimits(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A normalised host is valid when ChatManager.isBaseUrl accepts it, or when it matches
+     * hostPattern and fits the DNS length limits.
+     */
+    private boolean isValidHostName(String name) {
+        return ChatManager.isBaseUrl(name)
+                || (hostPattern.matcher(name).find() && fitsDnsLimits(name));
+    }
+
+    /**
+     * A normalised domain is valid when ChatManager.isBaseUrl accepts it, or when it matches
+     * domainPattern and fits the DNS length limits.
+     */
+    private boolean isValidDomainName(String name) {
+        return ChatManager.isBaseUrl(name)
+                || (domainPattern.matcher(name).find() && fitsDnsLimits(name));
+    }
 
 
     /**
@@ -414,7 +487,12 @@
         return fallback;
     }
 
+    /** The domain last accepted by setDomainName, trimmed and without a trailing dot. */
     public String domainName;
+    /**
+     * The host last accepted by configure, trimmed and without a trailing dot; configure sets it
+     * back to null when it selects domain mode.
+     */
     public String hostName;
     public String apiKey;
     public byte[] apiSecretBytes;
@@ -460,18 +538,21 @@
 
     public final void setDomainName(String domainName) {
 
-        // Null or invalid names throw; a name is valid when ChatManager.isBaseUrl accepts it or it
-        // matches domainPattern.
+        // Null or invalid names throw. Surrounding whitespace and a single trailing dot are
+        // dropped first, so " my-site " is stored as my-site; a name is valid when
+        // ChatManager.isBaseUrl accepts it or it matches domainPattern within the DNS label
+        // length.
         if (domainName == null) {
             throw new IllegalArgumentException("Mitanix: Invalid domainName");
         }
-        if (!ChatManager.isBaseUrl(domainName) && !domainPattern.matcher(domainName).find()) {
+        String name = normalizeName(domainName);
+        if (!isValidDomainName(name)) {
             throw new IllegalArgumentException("Mitanix: Invalid domainName");
         }
         // Only a changed name marks the session dirty and resets the chat; no sync is scheduled
         // here, and configure schedules one itself afterwards.
-        if (this.domainName == null || !this.domainName.equals(domainName)) {
-            this.domainName = domainName;
+        if (this.domainName == null || !this.domainName.equals(name)) {
+            this.domainName = name;
             this.dirty = true;
             this.config.networkClient.resetChat();
             Objects.requireNonNull(this.config.networkClient.userStore.store);
